A COBOL task only gets its execution timeout if the waiting caller stores the timeout before the engine starts the task. If the worker thread picks the task up first, no timer is ever scheduled, and the caller can wait forever for a program that hangs. A timer that fires just as the program finishes can also still mark the finished task as failed and replace its result with a timeout error.

The timeout should apply no matter which side gets there first, and it should be measured from the start of execution. It should never overturn a task that has already finished.

For diagnostics, each task should also report whether it is queued, running, finished or timed out, and how long it waited in the queue and how long it ran.

The task object is shared by two threads. The caller creates it, the engine queues it, and the caller then blocks in `waitForExecution(timeout)`. A worker thread takes the task off the queue, calls `startExecuting()`, runs the program, stores the result and exception, and finally calls `notifyWaitingThread()`. The timeout is carried from one side to the other through the `timeout` field. `waitForExecution` writes it, and `startExecuting` reads it and schedules a `TimerTask` on the global timer only if it is already positive.

The comment in `startExecuting` admits the weakness: "so the order of the two calls matters". Nothing enforces that order. The caller enqueues first and waits afterwards, so a free worker can take the task and call `startExecuting()` before the caller has entered `waitForExecution`. At that moment `timeout` is still 0, the `if (timeout > 0)` branch is skipped, and no timer exists. When the caller then stores, say, 5000 ms and calls `wait()`, nothing will ever wake it except the program finishing. A program that hangs therefore blocks its caller with no limit, and this happens in exactly the case where the system is idle and reacts fastest.

Consider the values. Suppose the caller enqueues at t=0 and the worker calls `startExecuting()` at t=10, while the caller reaches `waitForExecution(5000)` at t=30. Today no timer is created and the caller waits until the program ends, however long that is. With my change, `waitForExecution` sees that execution is already running and there is no timer yet. It schedules one with the remaining 5000 − 20 = 4980 ms, so the timeout still expires at t=5010, the same point it would have had if the calls had come in the expected order. Now take the normal order: the caller waits at t=0 with 5000 and the worker starts at t=100. Both today and afterwards, `startExecuting` schedules 5000 ms from t=100, so the timer fires at t=5100. That path keeps its behaviour.

I considered removing the dependency by starting the timer in `waitForExecution` itself. That would quietly change what the timeout measures, from execution time to queue plus execution time, and the engine probably logs it as "Timeout nach … ms" in terms of the execution. Measuring from the start of execution and subtracting the time already elapsed keeps the meaning and only closes the gap. Negative remainders can occur if the caller is very late, and `Timer.schedule` rejects negative delays, so the delay is clamped to 0. The timer then fires at once, which is the correct outcome for a timeout that has already passed.

The second weakness is in the timer body itself. `run()` writes `exception` without holding the monitor, calls `markFailed`, and only then calls `notifyWaitingThread()`. `TimerTask.cancel()` in `notifyWaitingThread` cannot stop a run that has already begun. So if the program completes while the timer is executing, the worker's `notifyWaitingThread()` returns normally. The timer then overwrites `exception` with the timeout exception and adds an already finished task to the engine's failed set. To fix this, `run()` decides under the task's monitor whether the timeout still applies. It only proceeds while `wait` is true and the task is still executing, and in that same critical section it sets the state and the exception. The call to `markFailed` and the wake-up stay outside the critical section and in their original order, so a woken waiter still sees the timeout exception. Calling into the engine while holding the task monitor would invite lock-order problems, so I keep it outside.

To make "still executing" expressible, the task needs an explicit lifecycle. I add a public enum with QUEUED, EXECUTING, FINISHED and TIMED_OUT, guarded by the task's monitor. `startExecuting` moves QUEUED to EXECUTING and records the execution start time. A repeated call is ignored, which also rules out two timers for one task. The timer moves EXECUTING to TIMED_OUT. `notifyWaitingThread` moves to FINISHED unless the task has already timed out. That last rule matters: after a timeout the worker will eventually finish too and call `notifyWaitingThread()` a second time. That second call must not turn the task back into FINISHED, or the reported state would contradict the failure recorded in the engine.

Once there is a state, the timestamps come almost for free, and they fill an obvious diagnostic gap. `startTime` is explicitly the creation time, not the start of execution, so today there is no way to tell a task that waited four seconds in the queue and ran one from a task that ran five. I add an execution start time and an end time. The end time is set by whichever comes first, the timeout or the first `notifyWaitingThread()`. I also add two derived durations. The queue duration runs from creation to execution start, or to the end or the present if the task never started. The execution duration runs from execution start to the end or the present, and is 0 before the start. These getters are synchronized because the fields are written by the worker and the timer threads.

The EOS marker goes through the private constructor. It simply keeps the defaults: state QUEUED and both new timestamps 0. The engine compares it by identity and never starts it, so nothing changes there.

Existing callers are unaffected in what they use. `getTimeout()`, `getException()`, `getReturnString()`, `startExecuting()`, `notifyWaitingThread()` and `waitForExecution(long)` keep their signatures. The early return in `waitForExecution` for an already finished task stays, and with it the rule that such a task never stores a timeout. The exception code 0xf010 and the text "Timeout" stay as well. The only observable differences are that a timeout now also fires when the worker starts first, and that a task which finished is no longer marked failed by a late timer.

A subtle point is that the new scheduling inside `waitForExecution` must happen before the `while (wait)` loop and under the same monitor as the `wait` check. Otherwise a completion between the check and the scheduling could leave a timer pointing at a finished task. Because the whole method is synchronized and `notifyWaitingThread` needs the same monitor, there is no such window. Even if one existed, the guard in `run()` would make the timer a no-op.

The comments need updating where they become false. The javadoc of `startExecuting` should no longer imply the timer only starts there. The comment about the call order must go. The javadoc of `waitForExecution` should say that it starts the timer itself when execution is already running.

A test should pin down four things. First, calling `startExecuting()` and then `waitForExecution(50)` on a never-completing task returns after roughly 50 ms with a `CobolRuntimeTimoutException` and the state TIMED_OUT. Second, the reverse order gives the same result, which the existing behaviour already covers. Third, calling `notifyWaitingThread()` before the timeout leaves the state FINISHED, leaves the exception untouched, and the engine's `markFailed` is never invoked. Fourth, after a timeout, a later `notifyWaitingThread()` keeps the state TIMED_OUT and does not move the end time. The duration getters can be checked loosely: both are non-negative, and the execution duration is 0 before `startExecuting`.

@@ -28,6 +28,20 @@
         }
     }
 
+    /**
+     * Lebenszyklus einer Aufgabe.
+     */
+    public enum State {
+        /** Erzeugt, aber noch nicht von der Engine zur Ausführung übernommen. */
+        QUEUED,
+        /** Die Engine hat {@link CobolTask#startExecuting()} aufgerufen. */
+        EXECUTING,
+        /** Die Ausführung ist beendet, {@link CobolTask#notifyWaitingThread()} wurde aufgerufen. */
+        FINISHED,
+        /** Der Timeout ist abgelaufen, bevor die Ausführung beendet wurde. */
+        TIMED_OUT
+    }
+
     private Exception exception;
 
     private DefaultCobolEngine defaultCobolEngine;
@@ -43,7 +57,8 @@
     private boolean autoCancel = true;
 
     /**
-     * Set when the object is created, not when execution starts.
+     * Set when the object is created, not when execution starts. The start of execution is kept
+     * in executionStartTime.
      */
     private long startTime = System.currentTimeMillis();
 
@@ -58,6 +73,22 @@
      * Set to false once, in notifyWaitingThread(). After that, waitForExecution() returns at once.
      */
     private boolean wait = true;
+
+    /**
+     * Current lifecycle state. Guarded by this object's monitor.
+     */
+    private State state = State.QUEUED;
+
+    /**
+     * Set in startExecuting(). Zero while the task is still queued.
+     */
+    private long executionStartTime = 0;
+
+    /**
+     * Set when the timeout fires or by the first call to notifyWaitingThread(), whichever comes
+     * first. Zero until then.
+     */
+    private long endTime = 0;
 
     private CobolTask() {}
 
@@ -87,6 +118,59 @@
         return startTime;
     }
 
+    /**
+     * Liefert den aktuellen Zustand der Aufgabe.
+     *
+     * @return Zustand der Aufgabe
+     */
+    public synchronized State getState() {
+        return state;
+    }
+
+    /**
+     * Liefert den Zeitpunkt, zu dem die Ausführung begonnen hat, oder 0, solange die Aufgabe wartet.
+     *
+     * @return Beginn der Ausführung
+     */
+    public synchronized long getExecutionStartTime() {
+        return executionStartTime;
+    }
+
+    /**
+     * Liefert den Zeitpunkt, zu dem die Aufgabe beendet wurde oder ihr Timeout abgelaufen ist,
+     * oder 0, solange sie noch läuft.
+     *
+     * @return Ende der Aufgabe
+     */
+    public synchronized long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Liefert die Wartezeit in der Queue in ms: von der Erzeugung bis zum Beginn der Ausführung,
+     * bzw. bis zum Ende oder bis jetzt, falls die Ausführung nie begonnen hat.
+     *
+     * @return Wartezeit in ms
+     */
+    public synchronized long getQueueDuration() {
+        if (executionStartTime > 0)
+            return executionStartTime - startTime;
+        long until = endTime > 0 ? endTime : System.currentTimeMillis();
+        return until - startTime;
+    }
+
+    /**
+     * Liefert die Ausführungsdauer in ms bis zum Ende bzw. bis jetzt, oder 0 vor dem Beginn.
+     *
+     * @return Ausführungsdauer in ms
+     */
+    public synchronized long getExecutionDuration() {
+        if (executionStartTime == 0)
+            return 0;
+        long until = endTime > 0 ? endTime : System.currentTimeMillis();
+        return until - executionStartTime;
+    }
+
     public long getTimeout() {
         return timeout;
     }
@@ -129,39 +213,69 @@
         if (task != null)
             task.cancel();
 
+        if (endTime == 0)
+            endTime = System.currentTimeMillis();
+        // A task that timed out stays TIMED_OUT even when the program finishes later.
+        if (state != State.TIMED_OUT)
+            state = State.FINISHED;
+
         wait = false;
         notifyAll();
     }
 
     /**
-     * Startet einen Timer-Task, der nach der in {@link #timeout} definierten Zeit den Task als
-     * fehlgeschlagen markiert, eine Timeout-Exception setzt und wartende Threads über
-     * {@link #notifyWaitingThread()} benachrichtigt.
+     * Markiert den Beginn der Ausführung. Ist bereits ein Timeout bekannt, wird ein Timer-Task
+     * gestartet, der nach der in {@link #timeout} definierten Zeit den Task als fehlgeschlagen
+     * markiert, eine Timeout-Exception setzt und wartende Threads über
+     * {@link #notifyWaitingThread()} benachrichtigt. Andernfalls startet
+     * {@link #waitForExecution(long)} den Timer, sobald der Timeout bekannt ist.
      */
     public synchronized void startExecuting() {
-        // Does nothing unless waitForExecution() has already stored a positive timeout, so the
-        // order of the two calls matters.
+        // A task that already started, finished or timed out is not started again, so at most
+        // one timer exists.
+        if (state != State.QUEUED)
+            return;
+
+        state = State.EXECUTING;
+        executionStartTime = System.currentTimeMillis();
         if (timeout > 0) {
-            // Timer-Task starten, für das QUEUE-Timeout
-            this.task = new TimerTask() {
-
-                @Override
-                public void run() {
-                    // Order: set the exception, mark the task failed in the engine, then wake
-                    // waiters. A woken thread therefore sees the timeout exception.
+            scheduleTimeout(timeout);
+        }
+    }
+
+    /**
+     * Plant den Timer-Task für den Timeout. Wird nur mit gehaltenem Monitor aufgerufen.
+     *
+     * @param delay Verzögerung in ms; negative Werte lösen den Timeout sofort aus
+     */
+    private void scheduleTimeout(long delay) {
+        this.task = new TimerTask() {
+
+            @Override
+            public void run() {
+                // Decide under the monitor whether the timeout still applies. A task that finished
+                // while this timer was already running must not be marked as failed.
+                synchronized (CobolTask.this) {
+                    if (!wait || state != State.EXECUTING)
+                        return;
+                    state = State.TIMED_OUT;
+                    endTime = System.currentTimeMillis();
                     exception = new CobolRuntimeTimoutException(0xf010, "Timeout");
-                    defaultCobolEngine.markFailed(CobolTask.this);
-                    notifyWaitingThread();
                 }
-            };
-            // The delay is in milliseconds.
-            Utils.getGlobalTimer().schedule(task, timeout);
-        }
+                // Order: set the exception, mark the task failed in the engine, then wake
+                // waiters. A woken thread therefore sees the timeout exception.
+                defaultCobolEngine.markFailed(CobolTask.this);
+                notifyWaitingThread();
+            }
+        };
+        // The delay is in milliseconds. Timer rejects negative delays.
+        Utils.getGlobalTimer().schedule(task, Math.max(0, delay));
     }
 
     /**
      * Wartet, bis der Task abgearbeitet wurde. Der übergebene Timeout wird für
-     * {@link #startExecuting()} gespeichert.
+     * {@link #startExecuting()} gespeichert. Läuft die Ausführung bereits, wird der Timer hier
+     * mit der seit Ausführungsbeginn verbleibenden Zeit gestartet.
      */
     public final synchronized void waitForExecution(long timeout) throws InterruptedException {
         // A task that finished before anyone waited never stores the timeout, so no timer is
@@ -171,6 +285,12 @@
         }
 
         this.timeout = timeout;
+        // The engine may have called startExecuting() before this thread got here. Then no timer
+        // runs yet; start it with the part of the timeout that is left since execution began.
+        if (timeout > 0 && state == State.EXECUTING && task == null) {
+            long elapsed = System.currentTimeMillis() - executionStartTime;
+            scheduleTimeout(timeout - elapsed);
+        }
         // The loop guards against spurious wakeups. wait() releases the monitor, so
         // notifyWaitingThread() can enter.
         while (wait) {
